A V3ImageTextSnippetDataType12Config that has been through a Parcel loses its spacing. The id, the two texts and the image come back, but the margin and padding from the payload do not, so a row built from the restored config is laid out without the insets that the original config gives it. A restored config should produce the same container spacing as the config that was written, including when only one of the two values is set and when the config is parceled more than once. Parsing of the payload and rows built from freshly parsed configs must stay as they are.

getVRData builds the container layout of the row from margin and padding, which this class does not declare but inherits. The Parcel code only knows the four constructor fields: writeToParcel finishes with the image1Data block, and createFromParcel passes id, title1Data, subtitle1Data and image1Data to the constructor and returns. Nothing writes the two inherited values and nothing reads them back, so a restored config has whatever the base class starts with, which is probably null for both.

Take a payload with id "a", a margin M, and no padding, texts or image. Before the trip, getVRData calls ZMInsetConfig.toLayoutConfigData with M and null. The Parcel receives the string "a" and three zeros. After the trip, the same call receives null and null, assuming the base defaults are null, so the row has lost M. No exception is thrown, so the only symptom is a row with the wrong spacing.

The fix has to carry both values through the Parcel and make getVRData use them on the other side. The first question is how to serialize a ZMInsetConfig. The text and image configs are written with their own writeToParcel, but nothing in this class shows that ZMInsetConfig is Parcelable. Parcel.writeValue would compile for any type, but it throws at runtime if the type turns out to be unsupported, which would turn a lost margin into a crash.

Gson is the safer route. The type is registered for the snippet key "v3_image_text_snippet_type_12" in the generic deserializer, and the constructor fields carry Gson annotations, so the inset values most likely come from Gson in the first place. A class that Gson fills from the payload can normally be turned back into JSON and parsed again without extra support. The JSON text is small, and Parcel already handles a nullable string, as the id shows. A null string can therefore mean that the value is absent, and no separate presence int is needed for the spacing.

The second question is where the restored values go. Assigning them to margin and padding would be the most direct way, but both belong to the base class, and I do not want the fix to depend on them being assignable from here. Extra constructor parameters would work too, but they would widen a public constructor with values that only the Parcel path needs. I prefer two private properties, parceledMargin and parceledPadding, which createFromParcel sets straight after construction. The public constructor keeps its four parameters.

Those two properties must not become part of the JSON model. Gson works on fields by reflection, so without a marker a payload key with the same name could fill them, and serializing the config would write them out. Marking them with Transient makes Gson's default configuration skip them. The payload format therefore does not change.

Reading goes through effectiveMargin and effectivePadding. Each returns the inherited value if there is one and otherwise falls back to the parceled value. This order matters for a freshly parsed config, because its parceled properties are null and getVRData passes exactly margin and padding, as it does today. If some other code gives a restored config an inherited margin later, that value still wins over the parceled one. The limit of this approach is that code which reads the inherited margin directly on a restored config still sees the base value; only this class's own row building and parceling use the fallback.

writeToParcel has to use the effective values as well, not the inherited ones. Otherwise the first trip would keep the spacing and a second trip would lose it, because on a restored config M sits in parceledMargin while margin is probably null. An activity that saves and restores its state repeatedly could hit exactly that case. Writing effectiveMargin makes every later trip equivalent to the first.

With the new code, the example config writes "a", three zeros, the JSON text of M and a null string. createFromParcel reads the four constructor values in their present order, then the margin text and then the padding text. getVRData on the restored object passes a parsed copy of M and null, which matches the call before the trip. If the payload has a padding P and no margin, the null string comes first and the text of P second, so P cannot end up as the margin. If neither value is set, two null strings are written and both fallbacks stay null.

The order of writes and reads is the main thing that can go wrong here. A Parcel has no field names, so both sides have to put the spacing after image1, with margin before padding. The constructor arguments are all evaluated before the apply block runs, so the spacing reads come last without further effort. Both strings are always written and always read, so a config nested in a larger Parcel leaves the position correct for whatever follows it. The comment at the top of the file describes the field order, so it needs to mention the two trailing strings.

The conversion fits into two small private functions in the CREATOR companion, writeSpacing and readSpacing, next to a single Gson instance. Keeping them together makes it easy to see that they mirror each other. The companion keeps its name, which Android requires, and the enclosing class can call its private functions.

A test should write a config parsed from JSON with different margin and padding values, rewind the Parcel, restore the config and compare the layout data of the rows from getVRData for both objects. Further cases should cover only a margin, only a padding, neither value, and two trips in a row. One more case should write a marker value after the config and check that it is read back correctly, because that catches any mismatch between the number of writes and reads. These tests need a real Parcel, so they probably belong in an instrumented or Robolectric suite.

@@ -3,7 +3,8 @@
  * item for a list, and lets that payload travel across Android Parcels. getVRData converts each
  * optional config into its display data and bundles it with layout spacing built from margin and
  * padding. writeToParcel and the CREATOR companion must agree on one field order: id first, then
- * title1, subtitle1 and image1, each preceded by a presence int.
+ * title1, subtitle1 and image1, each preceded by a presence int, and last the margin and the
+ * padding, each as a nullable JSON string.
  */
 package com.application.services.partner.ui.snippet.model
 
@@ -16,6 +17,7 @@
 import com.application.services.partner.ui.viewrenderers.V3ImageTextSnippetType12RVData
 import com.application.services.partner.utils.markdown.MarkdownParser
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -25,6 +27,22 @@
     @Expose @SerializedName("subtitle1") private val subtitle1Data: ZMTextConfig? = null,
     @Expose @SerializedName("image1") private val image1Data: ZMImageConfig? = null,
 ) : BaseSnippetConfig(), SnippetDataProvider, Parcelable {
+
+    // margin and padding are inherited, so a config rebuilt from a Parcel keeps its spacing in
+    // these two properties instead. They are transient so that Gson never reads them from a
+    // payload or writes them to one.
+    @Transient
+    private var parceledMargin: ZMInsetConfig? = null
+
+    @Transient
+    private var parceledPadding: ZMInsetConfig? = null
+
+    // The inherited value wins; the parceled one only fills in when there is none.
+    private val effectiveMargin: ZMInsetConfig?
+        get() = margin ?: parceledMargin
+
+    private val effectivePadding: ZMInsetConfig?
+        get() = padding ?: parceledPadding
 
     override suspend fun getVRData(
         snippetCuratorHelper: SnippetCuratorHelper,
@@ -37,9 +55,9 @@
         val title1 = title1Data?.getTextData()
         val subtitle1 = subtitle1Data?.getTextData()
         val image1 = image1Data?.toImageData()
-        // margin and padding are not declared in this class; they are combined here into the
-        // container layout data for the row.
-        val zmContainerData = ZMInsetConfig.toLayoutConfigData(margin, padding)
+        // The spacing comes from the inherited margin and padding, or from the Parcel for a
+        // restored config. Both are combined here into the container layout data for the row.
+        val zmContainerData = ZMInsetConfig.toLayoutConfigData(effectiveMargin, effectivePadding)
         // The result is always a list holding exactly this one item, whichever fields are null.
         return buildList { add(V3ImageTextSnippetType12RVData(id = id, title1 = title1, subtitle1 = subtitle1, image1Data = image1, layoutConfigData = zmContainerData)) }
     }
@@ -100,6 +118,10 @@
             parcel.writeInt(1)
             image1Data.writeToParcel(parcel, flags)
         }
+        // The effective values are written, so a config that was itself restored from a Parcel
+        // keeps its spacing on the next trip too.
+        writeSpacing(parcel, effectiveMargin)
+        writeSpacing(parcel, effectivePadding)
     }
 
     /**
@@ -107,13 +129,35 @@
      * keep that name.
      */
     companion object CREATOR : Parcelable.Creator<V3ImageTextSnippetDataType12Config> {
+        private val gson = Gson()
+
+        /**
+         * Writes one inset config as JSON text, or a null string when it is absent. Exactly one
+         * string is written either way, which readSpacing relies on.
+         */
+        private fun writeSpacing(parcel: Parcel, spacing: ZMInsetConfig?) {
+            parcel.writeString(spacing?.let { gson.toJson(it) })
+        }
+
+        /**
+         * Reads back one inset config written by writeSpacing, or null when it was absent.
+         */
+        private fun readSpacing(parcel: Parcel): ZMInsetConfig? {
+            val json = parcel.readString() ?: return null
+            return gson.fromJson(json, ZMInsetConfig::class.java)
+        }
+
         override fun createFromParcel(parcel: Parcel): V3ImageTextSnippetDataType12Config {
             return V3ImageTextSnippetDataType12Config(
                 id = parcel.readString(),
                 title1Data = if (parcel.readInt() == 0) null else ZMTextConfig.CREATOR.createFromParcel(parcel),
                 subtitle1Data = if (parcel.readInt() == 0) null else ZMTextConfig.CREATOR.createFromParcel(parcel),
                 image1Data = if (parcel.readInt() == 0) null else ZMImageConfig.CREATOR.createFromParcel(parcel),
-            )
+            ).apply {
+                // Same order as in writeToParcel: margin first, then padding.
+                parceledMargin = readSpacing(parcel)
+                parceledPadding = readSpacing(parcel)
+            }
         }
 
         override fun newArray(size: Int): Array<V3ImageTextSnippetDataType12Config?> {
